Reloading the wallets can silently change which wallet is chosen. The chosen position is a plain index, and a reload may put the wallets in another order or return fewer of them, so the same index then points at a different wallet. On a payment screen that matters. After a reload, a wallet chosen further down the list should still be the chosen one, wherever it now stands. If it is gone, the choice should fall back to the front. A choice already at the front should stay at the front. Screens should also be able to ask for the chosen wallet itself.

The selection is held as selectedIndex, a MutableLiveData that starts at 0, and the list it refers to is held separately in wallets. The success path of loadWallets moves the entry at lastIndex to the front when that index is above 0 and then assigns the result to wallets. Nothing there touches selectedIndex, and the header comment says outright that nothing here reads it. So the number survives a reload while the list it counts into may have changed underneath.

Take a published list [A, B, C] with selectedIndex 2, so C is chosen. Suppose C is by then the last used type and the server answers in the order A, B, C again. lastIndex is 2, C moves to the front, and [C, A, B] is published. The index is still 2, which now means B. The user chose C, and any screen that pairs the two values gets B. With the new code the previous wallet C is remembered before publishing, found at position 0 in the new list, and selectedIndex becomes 0.

The other case is a wallet that disappears. With [A, B, C] and index 1, B is chosen. If the reload publishes [A, C], index 1 now means C, which nobody picked. The new code finds no match, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the front, so the choice is A, the same position a fresh view model starts from. An empty list also ends at 0, and selectedWallet is then null because it uses getOrNull.

I match on walletType and not on object equality. A reload most likely brings freshly parsed Wallet objects, and I would have to check whether Wallet defines equality at all; even if it does, a changed balance or similar field could defeat it. The wallets are already ordered by last used type, so the type is evidently what identifies an entry. If two wallets could share a type, the first would win; that is probably not the case, but it is worth confirming.

Index 0 needs care. It is the initial value, so it cannot be told apart from a user who never chose anything, and the front is by design the last used wallet. If the last used type changes from A to B between two loads, a screen sitting at 0 gets B today. Following A to position 1 would take that away, so a selection at the front stays at the front. Likewise, when there is no selected wallet, as on the first load or with an index past the end of the old list, selectedIndex is left alone.

The order of the two assignments matters, because setting value on a LiveData calls active observers straight away. I publish wallets first and move the index second. An observer of selectedIndex then always finds the new list in place, and the last notification sees a matching pair. The reverse order could hand an observer an index beyond the end of the old, shorter list. An observer of wallets may briefly read the old index, which is exactly what it gets now. I also skip the assignment when the index does not change, so no needless notification goes out.

I considered capturing the choice when the request starts, but the user may pick another wallet while it is running, so reading it just before publishing is right. Replacing selectedIndex with a stored wallet would be cleaner in the abstract, yet it is a public property that screens may already set, so it keeps its type and meaning. selectedWallet is only a computed view over the two existing values. SingleSendRedpacketActivity calls loadWallets without arguments, and that call needs no change.

A test should pin down the move from 2 to 0, the fall back to 0 when the type is missing, an index of 0 staying put when the front wallet changes, and an index set before the first load being left as it is. It should also check that an observer of selectedIndex sees the new list. One thing still to check is whether any screen resets selectedIndex from inside its wallets observer, since the restored position would then override that reset.

@@ -3,8 +3,9 @@
  * loadWallets publishes wallets ordered by the last used type, and two submit methods send
  * payments. Each request applies singleTransformer and subscribes with a BaseNetObserver tied to
  * view. On success the submit methods finish hostActivity, and on a parsed error they show its
- * message and may call back the caller. selectedIndex and exclusiveReceiverId are held for
- * callers; nothing here reads them.
+ * message and may call back the caller. selectedIndex is set by callers, and loadWallets moves it
+ * along with the chosen wallet when the order changes. exclusiveReceiverId is held for callers;
+ * nothing here reads it.
  */
 package app.net
 
@@ -25,7 +26,14 @@
      * Filled by loadWallets, with the wallet of the last used type moved to the front.
      */
     val wallets = MutableLiveData<List<Wallet>>()
+    /**
+     * Position in wallets of the chosen wallet. 0 stands for the front wallet, whichever that is;
+     * any other position follows its wallet when loadWallets publishes a new list.
+     */
     val selectedIndex = MutableLiveData(0)
+    /** The wallet at selectedIndex, or null when wallets has none there. */
+    val selectedWallet: Wallet?
+        get() = wallets.value?.getOrNull(selectedIndex.value ?: 0)
     var exclusiveReceiverId: String? = null
     /** The wallets that can pay, from queryWallets; payAmounts the pay types the newPay wallet offers, from loadPayAmounts. */
     val walletList = MutableLiveData<List<WalletBean>?>()
@@ -69,7 +77,7 @@
                     if (lastIndex > 0) {
                         list.add(0, list.removeAt(lastIndex))
                     }
-                    wallets.value = list
+                    publishWallets(list)
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -78,6 +86,26 @@
                     view.hide()
                 }
             })
+    }
+
+    /**
+     * Publishes [list] and points selectedIndex at the wallet chosen before, matched by
+     * walletType, or at the front when [list] no longer has it.
+     */
+    private fun publishWallets(list: List<Wallet>) {
+        val oldIndex = selectedIndex.value ?: 0
+        val chosen = selectedWallet
+        // The list goes first, so an observer of selectedIndex never reads the old one.
+        wallets.value = list
+        // A choice at the front stays at the front, and without a chosen wallet, as on the first
+        // load, there is nothing to follow.
+        if (oldIndex == 0 || chosen == null) {
+            return
+        }
+        val newIndex = list.indexOfFirst { it.walletType == chosen.walletType }.coerceAtLeast(0)
+        if (newIndex != oldIndex) {
+            selectedIndex.value = newIndex
+        }
     }
 
     fun submitPaymentBatch(params: List<Map<String, Any>>, amountNotEnoughCallBack: () -> Unit) {
